The event and calendar lists on the calendar screen don't give their rows stable identities. Both lists pass no key for their rows. The per-row function, which by its name and construction looks like a key function, sits in the content-type position instead. As a result, rows are tracked only by position. When the event list grows or shifts, for example after loading more, remembered row state and the scroll anchor can attach to the wrong event. Rows also can't be reused for one another. Each event row and each calendar row should be identified by what it shows, and rows of the same kind should be treated as interchangeable.

The screen builds two lazy lists. In the event branch, `EventListContent` adds a header, then `list.size()` rows via `lazyListScope.items(list.size(), null, new EventKeys(list), ...)`, then the load-more row and the calendar info row. The calendar branch does the same with `new CalendarKeys(list)`. The comment above the event call already says what happens: "no key, EventKeys in the per-item function position". In the `items` overload taking a count, the second argument is the key function and the third is the content-type function. So both lists pass null for keys, and the functions whose names say they produce keys are used as content types.

That has two effects, and neither shows up as an error. First, with a null key function the lazy column falls back to index-based identity. Anything a row remembers, and the item the list state uses to hold the scroll position, belongs to the index and not to the event or calendar. Second, the content-type function is probably meant to return a distinct key per row. If so, every row gets its own content type, and the lazy column can never hand a composition that has scrolled away to another row of the same kind. That is the one thing content types exist for.

Here is a concrete case. Say the event list is [A, B, C] and the user has scrolled so that B is the first visible row. If a reload produces [Z, A, B, C], the position-based list still shows the row at index 2 first. That is now A, not B, and whatever row 2 had remembered now sits next to A. With `EventKeys(list)` as the key function, the first visible item is tracked by B's key. B stays where it was, and its remembered state follows it to index 3. The same reasoning holds for the calendar list if calendars are reordered or one is added or removed.

The fix is to move `EventKeys(list)` and `CalendarKeys(list)` into the key position, and to give each list one fixed content type for all its rows. `items` takes a non-null content-type function, so I can't just pass null there. I need a function that returns the same value for every index. I'll add one small nested class to this file, in the same style as the local lambda classes already here: it extends `Lambda`, implements `Function1`, and returns a stored value. It gets two static instances, one for event rows and one for calendar rows.

I considered reusing the key functions for both slots. That keeps the reuse problem, because each row would still have a unique type. I also considered a function that returns null for every index. That would put event rows in the same bucket as the header, load-more and info rows, which also have a null content type. Reuse would still be allowed, but it would pair very different layouts. Two distinct constant values keep event rows reusable among themselves and calendar rows among themselves.

I'm putting the content-type class and its two instances at the top of the class body, not as more local classes inside each list lambda. The list lambdas run every time the lazy column rebuilds its content. A shared static instance avoids a new object per pass, and it also makes the content type the same object each time, which is what the lazy column compares. The constants are `"event"` and `"calendar"`. Any value works as long as the two differ and each stays stable.

The fixed rows keep their null keys: the header, load-more, calendar info and select-calendar rows. The lazy column gives a null-keyed item a default key based on its index, and those default keys don't collide with keys supplied by a key function. So mixing keyed and unkeyed items in one list is fine. The order of rows stays exactly as it is.

The main risk is in what `EventKeys` and `CalendarKeys` return, and that still has to be checked. Keys in a lazy column must be unique within the list, and a duplicate makes the lazy column fail at layout time. Event instances of a recurring event probably share an event id, so `EventKeys` has to produce something per instance, such as an instance id or an id combined with the start time. On Android, keys also have to be savable into a bundle so that scroll position survives recreation. Simple values like longs, ints or strings are fine, but a whole model object may not be. If either function turns out to return something unsuitable, that function has to be fixed as well. This screen can't work around it.

An empty list needs no special handling. `items(0, ...)` never calls the key or content-type function, so an empty `eventInstances` still shows just the header, the load-more row and the info row, as it does now. The load-more row is unaffected because it receives the whole state and keeps its null key and content type.

Nothing a caller passes changes. Both call sites hand in a `CalendarState` and a publish function with their changed flags, and the signature, the branch order and the restart block stay as they are. The only visible difference is in how rows keep their identity across recompositions: remembered row state and the scroll anchor now follow the item.

Several comments have to change with the behaviour. The event comment currently says "no key" and calls `EventKeys` the per-item function, so it has to say that the rows are keyed and share one content type. The calendar call gets a matching comment. The class description gains a sentence saying that rows are keyed by what they show.

The content-type function unboxes its argument with `((Number) obj).intValue()` before returning the stored value. This matches how the recompose lambda in this file treats its integer argument, and it keeps the function honest about expecting an index.

A test should render the event branch with a list such as [A, B, C] and give row B some remembered state, for example an expanded flag. It should then recompose with [Z, A, B, C] and check that the state now appears on B at index 3 and not on whatever sits at index 2. A second check should confirm that a list whose key function yields two equal keys is rejected, which is a reason to pin down `EventKeys` uniqueness for recurring instances. For the calendar list, the same reorder test with two calendars swapped is enough.

@@ -5,7 +5,8 @@
  * there is no calendar list, it shows a centered column with a single text button. Otherwise it
  * shows a lazy list of calendars to choose from. The list lambdas capture state and publish and
  * hand them to the row builders in this package, and the method registers itself to be rerun with
- * the same arguments when its restart scope is invalidated.
+ * the same arguments when its restart scope is invalidated. Event rows and calendar rows are keyed
+ * by what they show, and rows of the same kind share one content type so they can be reused.
  */
 package app.calendar;
 
@@ -50,6 +51,31 @@
 import models.EventInstance;
 
 public final class CalendarScreen {
+    // Content type shared by every event row. Giving all event rows one type lets the lazy column
+    // reuse a composed row for another event instead of treating each row as unique.
+    private static final RowContentType EVENT_ROW_TYPE = new RowContentType("event");
+    // Content type shared by every calendar row, for the same reason.
+    private static final RowContentType CALENDAR_ROW_TYPE = new RowContentType("calendar");
+
+    /**
+     * Returns the same content type for every index. The lazy list only compares content types for
+     * equality, so one fixed value per kind of row is enough.
+     */
+    private static final class RowContentType extends Lambda implements Function1 {
+        private final Object type;
+
+        RowContentType(Object type) {
+            super(1);
+            this.type = type;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object obj) {
+            ((Number) obj).intValue();
+            return this.type;
+        }
+    }
+
     /**
      * Both state and publish must be non-null, or the checks below throw. The caller's changed
      * flags are passed on to the load-more and calendar rows and to the restart block.
@@ -76,10 +102,12 @@
                     lazyListScope.item(null, null, CalendarListComposables.upcomingHeaderLambda);
                     List<EventInstance> list = state.eventInstances;
                     Function1<? super CalendarAction, Unit> eventHandler = publish;
-                    // Passes the instance count, no key, EventKeys in the per-item function
-                    // position and EventItems as the row content. The list used is whatever state
-                    // holds when the lambda runs.
-                    lazyListScope.items(list.size(), null, new EventKeys(list), ComposeSupport.composableLambdaInstance(-632812321, new EventItems(list, eventHandler), true));
+                    // Passes the instance count, EventKeys as the key of each row, one shared
+                    // content type for all event rows and EventItems as the row content. Keying by
+                    // instance keeps remembered row state and the scroll position with the event
+                    // they belong to when the list grows or changes order. The list used is
+                    // whatever state holds when the lambda runs.
+                    lazyListScope.items(list.size(), new EventKeys(list), EVENT_ROW_TYPE, ComposeSupport.composableLambdaInstance(-632812321, new EventItems(list, eventHandler), true));
                     // The load-more row receives the whole state, so it can show the load period,
                     // along with the publish function.
                     lazyListScope.item(null, null, ComposeSupport.composableLambdaInstance(1579409028, new LoadMoreItem(state, publish, changed), true));
@@ -175,7 +203,9 @@
                     int flags = changed;
                     // CalendarItems receives both the list and the state. Here they hold the same
                     // list, so its divider check against state.calendars matches the rows drawn.
-                    lazyListScope.items(list.size(), null, new CalendarKeys(list), ComposeSupport.composableLambdaInstance(-1091073711, new CalendarItems(list, eventHandler, flags, calendarState), true));
+                    // Rows are keyed by CalendarKeys and share one content type, so a calendar's
+                    // row keeps its state when calendars are added, removed or reordered.
+                    lazyListScope.items(list.size(), new CalendarKeys(list), CALENDAR_ROW_TYPE, ComposeSupport.composableLambdaInstance(-1091073711, new CalendarItems(list, eventHandler, flags, calendarState), true));
                     return Unit.INSTANCE;
                 }
 
